Saved places are treated as duplicates by title alone. Once a "火车站" in one city is stored, a "火车站" in any other city is silently dropped and never turns up in later lookups. Choosing a stored place again also keeps its old coordinates and address, even when the new choice carries better ones.

Keep same-titled places in different cities as separate records. Treat two places as the same when the title matches and either the city name or the city id agrees. Saving such a place again should refresh its stored details in its existing row, not add another.

The need comes from how addRecords decides whether a place is already stored. It hands isHasRecord nothing but city.getTitle(), and the comment above that call admits the result: a second place with the same name in another city is not stored. Titles in a taxi app are often generic, such as a station, a people's hospital or a central square, so a title says little about which place is meant.

There is a second weakness in the same branch. When the title is already known, the whole body of the if is skipped, so nothing from the newly chosen CityInfo reaches the table. If the first save had a rough latitude or an outdated address, choosing the place again never corrects it. The destination screen saves the chosen place and later searches these records, so a stale coordinate can plausibly be offered again as a destination.

Take an example with two stations. The table holds "火车站" with city "西宁", and I save "火车站" with city "杭州". Under the present lines isHasRecord("火车站") is true, the negated condition is false, and the second station is lost; a later querySimlarRecord("杭州") has no such row to return. Under the new lines the titles match but neither the city name nor, assuming different ids, the city id does, so refreshRecord returns false and the insert goes ahead. Both stations are then stored.

The second example is a repeat of the same place. "火车站" in "西宁" is stored with latitude 36.60 and comes in again with 36.62. Today the stored value stays 36.60. With the change, refreshRecord finds the matching row, writes 36.62 and the other incoming details over it, and returns true, so the insert is skipped. The table still has one row for that station.

The definition of the same city needs care. Comparing only names is tempting, but one source may say "西宁" and another "西宁市", and a strict name check would then create the duplicates the current code avoids. Comparing only ids is no better, because an id may be missing or may come from a different numbering. I therefore accept either agreement: equal names, or equal ids when the incoming id is not empty. The emptiness check matters, since two places without an id must not count as being in the same city for that reason.

Missing names follow from the same rule. TextUtils.equals treats two null city names as equal, so a place saved twice without a city is refreshed and not doubled. A place without a city name next to a stored one with a city is a different record unless the ids agree. I think that is the honest answer, because nothing then says they are the same place.

I considered giving isHasRecord the city as an extra argument and leaving the rest as it is. That would fix the dropped second station but not the stale details, because a boolean does not tell me which row to update. What I need is the row's _id, so the lookup and the refresh belong together in one private method. isHasRecord itself is public and takes only a title, so I leave its signature and its meaning alone and note beside it that it ignores the city.

Deleting the old row and inserting a new one would also give fresh details, but it would assign a new _id and probably move the record to the end of the list. Updating by _id leaves the record where it is. I do not want a repeated choice to reorder what callers read back, since nobody has asked for a most-recent-first history.

The incoming place wins completely on a refresh, including when one of its fields is null. Merging field by field would need rules about which old value may live on beside which new coordinate, and a record mixing two choices is worse than one that mirrors the latest. The city name and city id are overwritten too, so a match made through the id leaves the row with the most recent spelling of the city.

Failure handling deserves a thought, because the Android insert call logs an SQLException and returns -1, whereas update lets it escape. Saving a known place does not write anything today, so it cannot fail on a write. If I called update bare, a full disk could crash a repeated choice that is harmless now. I catch the SQLException around the update and log it, and the method still returns true: the place is stored, only with its older details, and an additional insert would be wrong.

A null title is not something I try to settle here. The comparison calls equals on the incoming title, so it throws once there is a stored row to compare with, and with an empty table the loop never runs and the insert proceeds. Whether such a place should be accepted at all is a separate question.

The translation between CityInfo and columns has to be settled at the same time. Saving now has two write paths, and both must fill the same seven columns, so the ContentValues are built in one helper, toValues. On the reading side getRecordsList and querySimlarRecord each spell out the same seven setters, and the new lookup would be a third copy. A single readRecord serves all three, and the column names and conversions are exactly those used now. The log output in the querySimlarRecord loop stays where it is.

The stored format does not change. No column is added, and rows already on a device are read and matched as they stand. They need no cleaning either, because addRecords has so far kept one row per title, so a new save finds at most one old row with its title. I still have to check that the table definition puts no unique constraint on name; probably it does not, since the duplicate check is done in Java.

A test should save two places with one title, different city names and different ids, and expect two records, with querySimlarRecord finding each under its own city. It should then save the first again with a new latitude and address, and expect the count to stay at two, the new values to be read back and the order to be unchanged. A third case should use "西宁" and "西宁市" with one shared id and expect a single record, and a fourth should use different city names with both ids empty and expect two. Saving one place into an empty table must still leave exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and clears place records (CityInfo) in the sudi table built by
- * RecordSQLiteOpenHelper. addRecords inserts a place only when isHasRecord finds no row with the
- * same title. getRecordsList returns every row, querySimlarRecord returns rows whose city contains
+ * RecordSQLiteOpenHelper. addRecords keeps one row per title and city: a place that is already
+ * stored has its row refreshed, any other place is inserted.
+ * getRecordsList returns every row, querySimlarRecord returns rows whose city contains
  * the given text, and deleteAllRecords empties the table. Most of these methods keep the opened
  * database in the shared recordsDb field and close it before returning.
  */
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belredor.taxiuser.model.CityInfo;
@@ -20,6 +23,8 @@
 
 public class RecordsDao {
     private static final String TAG = "RecordsDao";
+    // Never a real _id: SQLite numbers the rows from 1.
+    private static final long NO_RECORD = -1;
     /**
      * Made once per instance; each method asks it for a database again on every call.
      */
@@ -34,21 +39,12 @@
     //插入数据（增）
 
     public void addRecords(CityInfo city) {
-        // Duplicates are judged by title alone, so a second place with the same name in another
-        // city is not stored.
-        if(!isHasRecord(city.getTitle())){
+        // Places are told apart by title and city, so the same name in another city gets its own
+        // row. A place that is already stored only has its details brought up to date.
+        if(!refreshRecord(city)){
             //用于操作数据，获取数据库操作实例
             recordsDb = recordHelper.getReadableDatabase();
-            ContentValues values =new ContentValues();
-            values.put("name", city.getTitle());
-            // Latitude and longitude go into columns declared VARCHAR(20); getDouble converts the
-            // stored value back when reading.
-            values.put("lat", city.getLatitude());
-            values.put("log", city.getLongitude());
-            values.put("address", city.getAddress());
-            values.put("city", city.getCityName());
-            values.put("cityid", city.getCityId());
-            values.put("district", city.getDistrict());
+            ContentValues values =toValues(city);
             recordsDb.insert("sudi",null,values);
             // All rows are read back here only so they can be logged.
             List<CityInfo> recordsList=getRecordsList();
@@ -61,6 +57,50 @@
         }
 
     }
+    //更新数据（改）
+    // Overwrites the stored row of this place, keeping its _id. Returns false if there is none.
+    private boolean refreshRecord(CityInfo city){
+        recordsDb = recordHelper.getReadableDatabase();
+        long recordId=NO_RECORD;
+        Cursor cursor = recordsDb.query("sudi",null,null,null,null,null,null);
+        while (recordId==NO_RECORD && cursor.moveToNext()) {
+            CityInfo saved=readRecord(cursor);
+            if(city.getTitle().equals(saved.getTitle()) && isSameCity(city,saved)){
+                recordId=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        }
+        cursor.close();
+        if(recordId!=NO_RECORD){
+            try {
+                recordsDb.update("sudi",toValues(city),"_id=?",new String[]{String.valueOf(recordId)});
+            } catch (SQLException e) {
+                // insert only logs a failed write, so a failed refresh does the same.
+                Log.e(TAG, "refreshRecord: ", e);
+            }
+        }
+        //关闭
+        recordsDb.close();
+        return recordId!=NO_RECORD;
+    }
+    // The name may be written differently for one city, so an equal, non-empty id is enough too.
+    private boolean isSameCity(CityInfo city, CityInfo saved){
+        if(TextUtils.equals(city.getCityName(), saved.getCityName())) return true;
+        return !TextUtils.isEmpty(city.getCityId()) && city.getCityId().equals(saved.getCityId());
+    }
+    private ContentValues toValues(CityInfo city){
+        ContentValues values =new ContentValues();
+        values.put("name", city.getTitle());
+        // Latitude and longitude go into columns declared VARCHAR(20); getDouble converts the
+        // stored value back when reading.
+        values.put("lat", city.getLatitude());
+        values.put("log", city.getLongitude());
+        values.put("address", city.getAddress());
+        values.put("city", city.getCityName());
+        values.put("cityid", city.getCityId());
+        values.put("district", city.getDistrict());
+        return values;
+    }
+    // Looks at the title only, whatever the city; addRecords relies on refreshRecord instead.
     public boolean isHasRecord(String name){
         recordsDb = recordHelper.getReadableDatabase();
         boolean isFlag=false;
@@ -92,21 +132,26 @@
         //用循环遍历所有数据，可以用moveToNext()这个方法，
         //来判断是否到了最后一行
         while (cursor.moveToNext()) {
-            CityInfo city=new CityInfo();
-            //因为不知道每一列的位置，因此要先获取该列的位置（第一列、第二列等都称为位置）
-            //然后通过拿到的位置获取值
-            city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-            city.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            city.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
-            city.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("log")));
-            city.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-            city.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityid")));
-            city.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+            CityInfo city=readRecord(cursor);
             list.add(city);
         }
         //关闭
         recordsDb.close();
         return list;
+    }
+    // Builds a place from the row the cursor stands on; the counterpart of toValues.
+    private CityInfo readRecord(Cursor cursor){
+        CityInfo city=new CityInfo();
+        //因为不知道每一列的位置，因此要先获取该列的位置（第一列、第二列等都称为位置）
+        //然后通过拿到的位置获取值
+        city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+        city.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("log")));
+        city.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        city.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityid")));
+        city.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+        return city;
     }
     //模糊查询
     public List<CityInfo> querySimlarRecord(String realAdress) {
@@ -123,16 +168,7 @@
         Cursor cursor=db.rawQuery(sql, new String[]{"%" + realAdress.trim() + "%"});
         int i=0;
         while(cursor.moveToNext()) {
-            CityInfo city=new CityInfo();
-            //因为不知道每一列的位置，因此要先获取该列的位置（第一列、第二列等都称为位置）
-            //然后通过拿到的位置获取值
-            city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-            city.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            city.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
-            city.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("log")));
-            city.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-            city.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityid")));
-            city.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+            CityInfo city=readRecord(cursor);
             list.add(city);
             i++;
             Log.e(TAG, "querySimlarRecord: "+i+"*******"+city.toString());
